The sheet test checks each outcome only after tapping the button that should cause it. It would therefore pass even if the copy message, the paste form or the companion's start had been there before the tap. Make the test show that each of the three outcomes is absent until its own button is tapped, so that a button that does nothing cannot go unnoticed.

The second half of this test taps three buttons and looks for one outcome after each tap. For "Copy AI Import Prompt" it expects the text "Copied LLM import prompt", for "Start Desktop Companion" a start intent naming DesktopCompanionService, and for "Paste JSON" the text "Import Pasted JSON". None of these outcomes is looked for before its tap, so the test proves that they exist at some point, not that the buttons bring them about.

The companion check is the weakest of the three. The sequence over nextStartedService pops the start intents recorded on the application so far, up to the first that names DesktopCompanionService, including any from before the tap. Suppose a companion start is already recorded and the button does nothing: the present any still finds that intent and returns true, so the assertion passes. With a check before the tap, the same situation makes assertFalse fail with a message saying that the companion started too early. In the healthy case, say one unrelated service start is recorded beforehand. The first call pops it and returns false, the tap records the companion's intent, and the second call returns true.

That first call also does the clean-up. Since any stops only at a match, a false result means that the sequence ran until nextStartedService returned null, so nothing older is left for the second call to find. I could clear the recorded intents without asserting anything, but that would hide an early companion start instead of reporting it. The same query is now needed twice, so I move it into a private function, companionStartRecorded, and its comment states that it consumes the intents. A reader who took it for a plain query could otherwise call it twice after one tap and be surprised by the second answer.

For the two texts, assertDoesNotExist directly before the tap is enough. I place each check next to its own tap and not together at the top, because the paste form could otherwise be opened by one of the earlier taps without the test noticing. If "Import Pasted JSON" were always on the sheet, the present assertExists would pass without the form ever opening, while the new check fails first. An assertion that the text is merely not displayed would be too weak, because the sheet scrolls and a node can exist off screen.

All existing checks stay, in the same order, and the only new import is assertFalse. The new checks assume that neither the application nor the view model starts the companion by itself when the sheet opens. That is probably so, since the sheet offers a button for it, but it still has to be confirmed by running the test. If the assumption turns out wrong, the present companion check has been passing without depending on the tap, which is exactly what the test should reveal.

@@ -20,6 +20,7 @@
 import com.exercise.setlog.ui.viewmodel.SetLogViewModel
 import kotlinx.coroutines.cancel
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,16 +56,28 @@
             .forEach { compose.onNodeWithText(it).performScrollTo().assertExists() }
         // Without the Health Connect provider the sheet says so instead of offering a sync.
         compose.onNodeWithText("Health Connect is not available on this device.").assertExists()
+        // Each outcome below is looked for before its button is tapped as well as after, so that
+        // only the tap can have brought it about.
         // A result posted while the sheet stays open shows on the sheet.
+        compose.onNodeWithText("Copied LLM import prompt").assertDoesNotExist()
         compose.onNodeWithText("Copy AI Import Prompt").performScrollTo().performClick()
         compose.onNodeWithText("Copied LLM import prompt").assertExists()
         // It leaves the sheet's buttons free: the companion's start, at the foot of the sheet, takes a tap.
+        // The first check also uses up the start intents recorded so far.
+        assertFalse("The companion started before its button was tapped", companionStartRecorded())
         compose.onNodeWithText("Start Desktop Companion").performScrollTo().performClick()
-        // Pops each recorded start intent until none is left; any stops at the first one naming
-        // DesktopCompanionService.
-        assertTrue(generateSequence { shadowOf(ApplicationProvider.getApplicationContext<SetLogApp>()).nextStartedService }
-            .any { it.component?.className == DesktopCompanionService::class.java.name })
+        assertTrue("The tap did not start the companion", companionStartRecorded())
+        // The paste form stays closed until it is asked for.
+        compose.onNodeWithText("Import Pasted JSON").assertDoesNotExist()
         compose.onNodeWithText("Paste JSON").performScrollTo().performClick()
         compose.onNodeWithText("Import Pasted JSON").assertExists()
     }
+
+    /**
+     * Whether a recorded start intent names DesktopCompanionService. Pops the intents as it looks
+     * and stops at the first match, so after a false answer none is left.
+     */
+    private fun companionStartRecorded(): Boolean =
+        generateSequence { shadowOf(ApplicationProvider.getApplicationContext<SetLogApp>()).nextStartedService }
+            .any { it.component?.className == DesktopCompanionService::class.java.name }
 }
